The manometer panel can only be collapsed or expanded by tapping its arrow. The screen that hosts it has no way to open or close the panel from code, or to ask whether it is open. We want both, with the arrow and panel matching a manual tap.

Today toggle wires a click listener onto the arrow. The listener checks isExpanded, swaps the arrow between circle_arrow_up and circle_arrow_down, switches expandedContainer between VISIBLE and GONE, and then flips the flag. All of the collapse logic lives inside that lambda. The arrow and the container are only parameters of toggle, and nothing keeps a reference to them. So nothing outside the panel can change its state, and isExpanded is package-private with no accessor. A host screen that wants to collapse manometers, for example to save room or to restore a saved layout, has no way to do it.

I plan to keep the arrow and the container in fields when toggle runs. I will move the body of the lambda into a public setExpanded(boolean) and add an isExpanded() getter. The listener then calls setExpanded(!isExpanded). That way a tap and a call from code go through the same branch, and the arrow, the visibility and the flag cannot drift apart. I also considered a second listener or a public method that re-ran toggle. Both would duplicate the drawable and visibility code, so one method that sets an explicit state is the cleaner choice.

The tap behaves exactly as before. The panel starts with isExpanded true, so the first tap calls setExpanded(false), which shows the down arrow, sets GONE and leaves isExpanded false. The next tap calls setExpanded(true), which shows the up arrow and VISIBLE. Calling setExpanded(true) on a panel that is already open is now harmless: it reapplies the up arrow and VISIBLE, and the flag stays true. Under the old code, only a tap existed, and it always inverted the state.

The new methods rely on the fields that toggle sets from init. Like many other members, they therefore need the five-argument constructor, and I note that in the doc comment. toggle keeps its signature, so callers are unaffected. A test should check three things: that setExpanded(false) then isExpanded() gives false with expandedContainer GONE, that a tap after that makes it VISIBLE, and that repeated setExpanded(true) calls keep the panel visible.

@@ -57,6 +57,9 @@
     String name = "manometer";
 
     boolean isExpanded = true;
+
+    ImageView ivToggle;
+    LinearLayout expandedContainer;
 
     String LOG_TAG = "Manometer";
     MeasurementsViewActivity activity;
@@ -280,21 +283,34 @@
     public void toggle(ImageView ivToggle, LinearLayout expandedContainer)
     {
         // isExpanded starts true, so the first tap hides the expanded part and shows the down
-        // arrow; the flag flips after each tap.
-        ivToggle.setOnClickListener(view -> {
-            if(!isExpanded)
-            {
-                ivToggle.setImageDrawable( ResourcesCompat.getDrawable(getResources(), R.drawable.circle_arrow_up, null) );
-                expandedContainer.setVisibility(VISIBLE);
-            }
-            else
-            {
-                ivToggle.setImageDrawable( ResourcesCompat.getDrawable(getResources(), R.drawable.circle_arrow_down, null) );
-                expandedContainer.setVisibility(GONE);
-            }
-            isExpanded = !isExpanded;
-        });
-
+        // arrow; each tap sets the opposite state.
+        this.ivToggle = ivToggle;
+        this.expandedContainer = expandedContainer;
+        ivToggle.setOnClickListener(view -> setExpanded(!isExpanded));
+
+    }
+
+    /**
+     * Expands or collapses the panel from code, with the same arrow and visibility as a tap.
+     * Needs the five-argument constructor, which sets the arrow and container through toggle.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if(expanded)
+        {
+            ivToggle.setImageDrawable( ResourcesCompat.getDrawable(getResources(), R.drawable.circle_arrow_up, null) );
+            expandedContainer.setVisibility(VISIBLE);
+        }
+        else
+        {
+            ivToggle.setImageDrawable( ResourcesCompat.getDrawable(getResources(), R.drawable.circle_arrow_down, null) );
+            expandedContainer.setVisibility(GONE);
+        }
+        isExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return this.isExpanded;
     }
 
     public void holdManometerContainer(Boolean hold)
